When a page of video slides comes back, whoever started the request cannot learn what became of it. The page may be loaded, answered with the no-more-new toast, replaced by a history request, or ignored, and the callback keeps that to itself. Let a creator of VideoSlideLoadCallback optionally be told, once the request has finished, which of these happened, or that it failed, and how many slides were loaded. That lets a screen react to a page that brought nothing. Existing five-argument construction must keep working exactly as today.

The callback makes a real decision about each page, but the decision never leaves it. In onSuccess it may hand slides to the adapter, show the msg_video_no_more_new toast, call requestHistoryOf with 0, or only mark loading-more. Afterwards the only traces are side effects on the fragment, chiefly the loading-more flag, and that flag is false both after slides are loaded and after an empty page falls back to history. Nobody can work the outcome out from it.

The quiet cases are the ones that make this worth having. If the server answers with result code 0 and an empty list while loadMore is 0, the condition loadMore > 0 fails and that branch does nothing at all. If there are slides to load but getVideoAdapter returns null, the page is dropped just as silently. A caller who wants to show a hint or try something else has nothing to hang that on.

I want the answer to be a small fixed set of values plus a count, not a boolean. A plain loaded-or-not flag would merge a page that is being replaced by a history request with a page that ended in nothing, and those call for different reactions: in the first case more data is probably on its way, in the second it is not. So I settle on five values: LOADED, NO_MORE_NEW, HISTORY_REQUESTED, NOTHING_LOADED and FAILED.

The next question is when to tell the listener. Calling it from inside each branch of onSuccess is tempting, but then it would run before onFinish has stopped the refresh layout, and a listener that starts another load would have its state reset underneath it by stopRefreshOf and configRefreshOf. It would also need a separate call for errors. The existing comment in onFinish says it runs after success or error handling in both cases, so I record the outcome while the branches run and report it as the last thing in onFinish.

Recording needs a sensible starting value. I start at FAILED and move to NOTHING_LOADED as soon as the result code turns out to be 0. That way an error and a non-zero result code both report FAILED with no extra statement on either path, and every silent branch under code 0 reports NOTHING_LOADED without being touched. Only the branches that really do something need to overwrite the value. This relies on one callback object serving one request, which fits how the fragment creates a new one for its request.

For LOADED I set the outcome and the count after loadSlides returns, not before. If the adapter throws, the callback then does not claim that slides arrived. The count is subSize, because subList(0, subSize) is exactly what the adapter receives. It is not the size of the page, and the parameter description should say so, since a reader could easily assume the two are equal.

History is requested from three branches, and each has to record it: the one after the loading-more check, the one where subSize is not positive, and the one for an empty or null list. I considered pulling the three into one helper, but they are not identical. The first does not clear the loading-more flag before the call, while the other two do. Folding them together would mix a cleanup into this feature, so each branch simply records HISTORY_REQUESTED ahead of its request.

Take a page with result code 0 where subSize comes out as 2 and the adapter exists. Today the two slides go to loadSlides, the loading-more flag is cleared, and the creator of the callback hears nothing. With a listener, the same two slides are loaded and the flag is cleared in the same way, and at the end of onFinish the listener receives LOADED with 2.

Now take result code 0 with an empty list. With loadMore at 0, nothing happens today beyond the refresh handling in onFinish; with a listener, it receives NOTHING_LOADED and 0. With loadMore at 35, the flag is cleared and requestHistoryOf is called, as now, and the listener receives HISTORY_REQUESTED and 0. The history request is a separate request, so its own result is not part of this report, and the description of that value should make this plain.

Compatibility is simple to keep. BlogDetailsVideoPagerFragment constructs the callback with itself, two positions, fromId and lastId, so the five-argument constructor has to stay. It delegates to a six-argument one with a null listener, and onFinish skips the report when the listener is null. No toast, flag change or request depends on whether a listener is present, so that caller gets what it gets today.

Putting the listener on the fragment instead would also be possible, in line with the other fragment accessors used here. I prefer the constructor because the report belongs to one request, and the request's other parameters already arrive that way. A listener on the fragment would have to work out which of several requests it is hearing about, especially when a history fallback follows the first one.

Tests should pin one case per outcome: a loadable page reports LOADED with the sublist length, the toast branch reports NO_MORE_NEW, each of the three history branches reports HISTORY_REQUESTED, an empty list with loadMore 0 and a missing adapter both report NOTHING_LOADED, and a non-zero code and an error both report FAILED. Each should also check that the count is 0 for everything but LOADED, that the listener is called only after the refresh layout has been stopped, and that the five-argument constructor finishes cleanly with nobody listening.

@@ -4,7 +4,8 @@
  * and reconfigures refreshing. onSuccess compares the returned ids with a start and end position
  * window to choose one of three outcomes: load the new slides, show a no-more-new toast, or fall
  * back to requestHistoryOf with 0. The window comes from the constructor, or from the fragment's
- * video record on an initial load.
+ * video record on an initial load. A caller may pass a listener, which onFinish tells how the page
+ * was used.
  */
 package unnamed;
 
@@ -37,14 +38,69 @@
      * back to requestHistoryOf.
      */
     public final long loadMore;
+    /**
+     * Told at the end of onFinish how the page was used; null when nobody wants to know.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * Stays FAILED unless onSuccess sees a result code of 0.
+     */
+    private Outcome outcome = Outcome.FAILED;
+    /**
+     * Number of slides handed to the adapter; 0 for every outcome but LOADED.
+     */
+    private int loadedCount;
 
     public VideoSlideLoadCallback(BlogDetailsVideoPagerFragment fragment, long lowerBound,
                                   long upperBound, long initialLoad, long lastId) {
+        this(fragment, lowerBound, upperBound, initialLoad, lastId, null);
+    }
+
+    public VideoSlideLoadCallback(BlogDetailsVideoPagerFragment fragment, long lowerBound,
+                                  long upperBound, long initialLoad, long lastId,
+                                  OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.initialLoad = initialLoad;
         this.loadMore = lastId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * What became of a requested page.
+     */
+    public enum Outcome {
+        /**
+         * Slides were handed to the adapter.
+         */
+        LOADED,
+        /**
+         * The no-more-new toast was shown.
+         */
+        NO_MORE_NEW,
+        /**
+         * A separate history request was started instead; its result is not reported here.
+         */
+        HISTORY_REQUESTED,
+        /**
+         * The page was accepted but brought no slides, and nothing else was requested.
+         */
+        NOTHING_LOADED,
+        /**
+         * The request failed or returned a result code other than 0.
+         */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the refresh layout has been stopped.
+         *
+         * @param outcome    how the page was used
+         * @param slideCount slides handed to the adapter, which can be fewer than the page held
+         */
+        void onOutcome(Outcome outcome, int slideCount);
     }
 
     /**
@@ -67,6 +123,10 @@
         // cases.
         BlogDetailsVideoPagerFragment.stopRefreshOf(fragment, BlogDetailsVideoPagerFragment.getRefreshLayout(fragment));
         BlogDetailsVideoPagerFragment.configRefreshOf(fragment, true, true, false);
+        // Reported last, so a listener may start another load without its refresh being stopped.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, loadedCount);
+        }
     }
 
     @Override
@@ -78,6 +138,8 @@
         // Only a result code of 0 is processed; any other code just reapplies the refresh
         // configuration.
         if (data.getResult() == 0) {
+            // Holds for every branch below that does not record something more specific.
+            outcome = Outcome.NOTHING_LOADED;
             List<VideoSlideListData.Videoslide> list = data.getVideoslide();
             if (!ArrayUtils2.isEmpty(list)) {
                 int size = list.size();
@@ -118,8 +180,10 @@
                     // Otherwise it requests history when loadMore is positive, or marks
                     // loading-more.
                     if (BlogDetailsVideoPagerFragment.isLoadingMore(fragment)) {
+                        outcome = Outcome.NO_MORE_NEW;
                         ToastHelper.show(R.string.msg_video_no_more_new);
                     } else if (loadMore > 0) {
+                        outcome = Outcome.HISTORY_REQUESTED;
                         BlogDetailsVideoPagerFragment.requestHistoryOf(fragment, 0L, false);
                     } else {
                         BlogDetailsVideoPagerFragment.setLoadingMore(fragment, true);
@@ -147,10 +211,13 @@
                         if (BlogDetailsVideoPagerFragment.getVideoAdapter(fragment) != null) {
                             // Loads items from index 0 up to subSize, exclusive.
                             BlogDetailsVideoPagerFragment.getVideoAdapter(fragment).loadSlides(data.getVideoslide().subList(0, subSize));
+                            outcome = Outcome.LOADED;
+                            loadedCount = subSize;
                             BlogDetailsVideoPagerFragment.setLoadingMore(fragment, false);
                         }
                     } else {
                         if (loadMore > 0) {
+                            outcome = Outcome.HISTORY_REQUESTED;
                             BlogDetailsVideoPagerFragment.setLoadingMore(fragment, false);
                             BlogDetailsVideoPagerFragment.requestHistoryOf(fragment, 0L, false);
                         }
@@ -160,6 +227,7 @@
                 // An empty or null list falls back to the same history request as an unloadable
                 // result, but only when loadMore is positive.
                 if (loadMore > 0) {
+                    outcome = Outcome.HISTORY_REQUESTED;
                     BlogDetailsVideoPagerFragment.setLoadingMore(fragment, false);
                     BlogDetailsVideoPagerFragment.requestHistoryOf(fragment, 0L, false);
                 }
